The cloud licensed-products check loses results when one product lookup fails. If the lookup for any product throws, the check stops at that product. The products after it are never examined, no not-installed or in-error message is produced, and the details list stops partway through.

Each of the four required products should be checked on its own. A failure on one should be reported for that product only. The details should still list every product, and the messages should still name every product found missing or in error. A user planning a migration needs the full picture from a single run.

Today, runCheckInternal walks the four PRODUCTS entries inside a single try block. For each entry it calls session.getProduct, then session.getFriendlyProductName, then tests isInstalled and isLoadInError. It puts the friendly name into at most one of two lists and adds a details item. Only after the loop does it build the CLOUD_LICPGMS_NOT_INSTALLED and CLOUD_LICPGMS_IN_ERROR messages. The single catch sends any exception to Utilities.handleException, and the finally block stores whatever details were collected.

The weakness is the scope of that try. Any exception from a lookup, whether from getProduct, the name lookup or one of the two Product queries, jumps straight to the catch. The rest of the loop is skipped and so is all of the message building. The existing comment even says so: items added before the failure are kept, and nothing else is.

Take a concrete case. Say the lookup for 5770SS1 option 30, the first entry, throws. Option 33 is not installed, and 5770DG1 *BASE and 5770SS1 *BASE are fine. Under the present lines, the details end up with no items and handleException is called once. No message tells the user that option 33 is missing. After one fix and a rerun, that missing option would show up as a fresh surprise.

With the new lines, the same system gives four details items in table order: option 30 not passing, option 33 not passing, 5770DG1 *BASE passing and 5770SS1 *BASE passing. It also gives a not-installed message listing option 33, and one handleException call for the option 30 failure. On a system where every lookup succeeds, the lists, messages and details come out exactly as they do now.

The code suggests two possible fixes. The smallest is a try/catch wrapped directly around the body of the for loop. That would work, but it would nest a second exception handler inside the existing one in an already long method. The classification logic would stay tangled with the bookkeeping. I prefer to pull the per-product work into a private checkProduct method that returns a small private ProductStatus enum: NO_PROBLEM, NOT_INSTALLED, IN_ERROR or NOT_CHECKED. The loop then only turns a status into list entries and details items through a switch. That keeps the decision about a product separate from how it is reported. The order of the tests stays the same, not-installed first and then in-error, so an uninstalled product is still never reported as in error. The information lines keep their exact texts, and the NOT_CHECKED case adds one of its own.

The friendly name needs its own guard. Today a failure in getFriendlyProductName aborts the loop just as a failed getProduct does. If checkProduct used the name for its information lines and the details item, a name failure would still have to be handled somewhere. So I add a getProductName helper. It catches the exception, logs the failure through information, and falls back to the product ID and option joined by a space, for example "5770SS1 30". That fallback text only appears when the system cannot supply the friendly name, and it still tells the user which entry is meant. The name is now looked up before the product rather than after. That matters only for which call runs first, because both lookups are now guarded.

A product whose lookup fails goes into neither list. Putting it under "not installed" or "in error" would claim something the check never found out. It does get a details item marked false, so the details still carry one item per PRODUCTS entry, and the failure itself is reported through Utilities.handleException from inside checkProduct. The existing catch does not rethrow, and its comment says so. Probably handleException records the failure on the check rather than throwing, and that is what lets the loop carry on. I still declare checkProduct as throwing Exception. If handleException does rethrow in some configuration, the outer catch and finally still behave as they do now.

One consequence needs saying. If more than one product fails, handleException is now called once per failing product instead of once per run. I think that is the right outcome, since each failure is a separate fact about the system. It does mean a run can record several failures where it used to record one. That is probably harmless, but it should be confirmed against how handleException accumulates results.

The message building has two identical StringBuilder loops, one per list. I fold them into a static buildProductList helper. It keeps the exact format, one "<li>name</li>" line per product followed by a newline, so the message text does not change. The two if statements now just pass the helper's result to buildMessage. The demonstration uses buildListItem, whose output I have not compared with this format. It is left as it is so the demonstration output cannot drift.

The outer try, catch and finally stay. They now cover the message building and any exception that escapes checkProduct. The finally still stores the details in every case. The comments around them need updating. The one above the lists says details get one item per entry, which becomes true even when lookups fail. The one above the try says the finally saves partial details after a mid-loop throw, which is no longer the usual path. The catch comment should say which failures still reach it. The class Javadoc gains a short paragraph saying that each product is checked independently and a lookup failure is reported for that product alone, since that changes what a user sees from the check.

The switch lists NOT_INSTALLED, IN_ERROR and NOT_CHECKED explicitly and lets default handle NO_PROBLEM. Every enum value is therefore covered, and a future value would fall through to a passing details item. The NOT_CHECKED branch gets a short comment explaining why it adds only a failing details item. The declarations of the two lists and the details object are unchanged. The return value stays null, since results are reported through messages and details.

Edge cases worth pinning down in tests follow. First, all four lookups succeed and all products are fine: no messages, four passing details items. Second, one getProduct call throws in the middle of the table: the entries after it are still classified and the messages reflect them. Third, getFriendlyProductName throws for one entry: the fallback name "5770SS1 33" style text appears in the details and the classification still happens. Fourth, every lookup throws: four failing details items, no not-installed or in-error message, and one handleException call per entry. Fifth, an installed product that is also in error: it goes only to the in-error list, as today.

A test should also check the order of details items, which stays the table order with 5770SS1 *BASE last. It should check the exact list-item text, so that the shared helper keeps producing the same message body as the two loops it replaces.

@@ -24,6 +24,9 @@
  * <p>Check that the licensed programs 5770-SS1 *BASE and options 30 and 33 and 5770-DG1 *BASE are installed
  * and not in error.
  *
+ * <p>Each product is checked on its own. If the lookup of one product fails, that failure is reported
+ * for that product alone, and the remaining products are still checked and reported.
+ *
  * <p><b>Category:</b>
  *
  * <ul>
@@ -48,6 +51,21 @@
                                                 .addReturn(new Pair<String, String>("5770DG1", "*BASE"))
                                                 .addReturn(new Pair<String, String>("5770SS1", "*BASE"));
 
+   /**
+    * The outcome of checking one entry of <code>PRODUCTS</code>.
+    */
+   private enum ProductStatus
+   {
+       /** The product is installed and its load is not in error. */
+       NO_PROBLEM,
+       /** The product is not installed. */
+       NOT_INSTALLED,
+       /** The product is installed but its load is in error. */
+       IN_ERROR,
+       /** The product could not be looked up on the system. */
+       NOT_CHECKED
+   }
+
 
 
 
@@ -72,71 +90,58 @@
    public ResultMessage runCheckInternal(SystemSession session) throws Exception
    {
        // A product goes into at most one of these lists. Details get one item per PRODUCTS entry,
-       // in table order, with 5770SS1 *BASE last.
+       // in table order, with 5770SS1 *BASE last, including entries whose lookup fails.
        EnhancedList<String>  notInstalledProducts = new EnhancedList<String>();
        EnhancedList<String> inErrorProducts = new EnhancedList<String>();
 
        SystemCheckDetails details = new SystemCheckDetails("HTML_TEXT_PRODUCTS_CHECKED");              //$NON-NLS-1$
-       // The finally block stores details even when a lookup throws partway through the loop.
-       // Items added before the failure are kept.
+       // A failed product lookup is handled in checkProduct and does not end the loop. The finally
+       // block stores details even when building a result message throws.
        try
        {
            for(Pair<String,String> pair : PRODUCTS)
            {
                String productId = pair.getKey();
                String option = pair.getValue();
-               Product product = session.getProduct(productId,  option);
-               String friendlyProductName = session.getFriendlyProductName(productId, option);
-               // Not installed is tested first, so an uninstalled product is never also reported
-               // as in error.
-               if (product.isInstalled() == false)
+               String friendlyProductName = getProductName(session, productId, option);
+               ProductStatus status = checkProduct(session, productId, option, friendlyProductName);
+
+               switch (status)
                {
-                   information("NOT INSTALLED:    %s", friendlyProductName); //$NON-NLS-1$
-
-                   notInstalledProducts.add(friendlyProductName);
-                   details.addItem(friendlyProductName, false);
-               }
-               else if (product.isLoadInError() == true)
-               {
-                   information("PRODUCT IN ERROR: %s", friendlyProductName); //$NON-NLS-1$
-
-                   inErrorProducts.add(friendlyProductName);
-                   details.addItem(friendlyProductName, false);
-               }
-               else
-               {
-                   information("NO PROBLEM:       %s", friendlyProductName); //$NON-NLS-1$
-                   details.addItem(friendlyProductName, true);
+                   case NOT_INSTALLED:
+                       notInstalledProducts.add(friendlyProductName);
+                       details.addItem(friendlyProductName, false);
+                       break;
+
+                   case IN_ERROR:
+                       inErrorProducts.add(friendlyProductName);
+                       details.addItem(friendlyProductName, false);
+                       break;
+
+                   case NOT_CHECKED:
+                       // The state of the product is unknown, so neither message names it; the
+                       // details still mark it as not passing.
+                       details.addItem(friendlyProductName, false);
+                       break;
+
+                   default:
+                       details.addItem(friendlyProductName, true);
+                       break;
                }
            }
 
-           // Messages are built only for non-empty lists. Each product name becomes one
-           // "<li>name</li>" line.
+           // Messages are built only for non-empty lists, after every product has been looked up.
+           // Each product name becomes one "<li>name</li>" line.
            if (notInstalledProducts.isEmpty() == false)
-
-           {
-               StringBuilder sb = new StringBuilder();
-
-               for(String productName : notInstalledProducts)
-                   sb.append(String.format("<li>%s</li>\n", productName)); //$NON-NLS-1$
-
-               ResultMessageDefinition.CLOUD_LICPGMS_NOT_INSTALLED.buildMessage(this, sb.toString());
-           }
+               ResultMessageDefinition.CLOUD_LICPGMS_NOT_INSTALLED.buildMessage(this, buildProductList(notInstalledProducts));
 
            if (inErrorProducts.isEmpty() == false)
-           {
-               StringBuilder sb = new StringBuilder();
-
-               for(String productName : inErrorProducts)
-                   sb.append(String.format("<li>%s</li>\n", productName)); //$NON-NLS-1$
-
-               ResultMessageDefinition.CLOUD_LICPGMS_IN_ERROR.buildMessage(this, sb.toString());
-           }
+               ResultMessageDefinition.CLOUD_LICPGMS_IN_ERROR.buildMessage(this, buildProductList(inErrorProducts));
        }
        catch(Exception e)
        {
-           // The exception goes to Utilities.handleException rather than being rethrown from this
-           // block.
+           // Failures outside a single product lookup go to Utilities.handleException rather than
+           // being rethrown from this block.
            Utilities.handleException(this, e);
        }
        finally
@@ -147,6 +152,85 @@
 
        // Results are reported through the messages and details, not the return value.
        return null;
+   }
+
+   /**
+    * Returns the friendly name of a product, or the product ID and option if the name cannot be found.
+    *
+    * @param session The system session for the check.
+    * @param productId The product ID.
+    * @param option The product option.
+    * @return The name to show for the product.
+    */
+   private String getProductName(SystemSession session, String productId, String option)
+   {
+       try
+       {
+           return session.getFriendlyProductName(productId, option);
+       }
+       catch(Exception e)
+       {
+           // Fall back to the ID and option so the entry still has a name in the details.
+           String fallbackName = String.format("%s %s", productId, option); //$NON-NLS-1$
+           information("NO PRODUCT NAME:  %s", fallbackName); //$NON-NLS-1$
+           return fallbackName;
+       }
+   }
+
+   /**
+    * Looks up one product and classifies it.
+    *
+    * @param session The system session for the check.
+    * @param productId The product ID.
+    * @param option The product option.
+    * @param friendlyProductName The name to show for the product.
+    * @return The status of the product.
+    */
+   private ProductStatus checkProduct(SystemSession session, String productId, String option, String friendlyProductName) throws Exception
+   {
+       try
+       {
+           Product product = session.getProduct(productId,  option);
+           // Not installed is tested first, so an uninstalled product is never also reported
+           // as in error.
+           if (product.isInstalled() == false)
+           {
+               information("NOT INSTALLED:    %s", friendlyProductName); //$NON-NLS-1$
+               return ProductStatus.NOT_INSTALLED;
+           }
+
+           if (product.isLoadInError() == true)
+           {
+               information("PRODUCT IN ERROR: %s", friendlyProductName); //$NON-NLS-1$
+               return ProductStatus.IN_ERROR;
+           }
+
+           information("NO PROBLEM:       %s", friendlyProductName); //$NON-NLS-1$
+           return ProductStatus.NO_PROBLEM;
+       }
+       catch(Exception e)
+       {
+           // The failure is reported for this product only; the remaining products are still checked.
+           information("NOT CHECKED:      %s", friendlyProductName); //$NON-NLS-1$
+           Utilities.handleException(this, e);
+           return ProductStatus.NOT_CHECKED;
+       }
+   }
+
+   /**
+    * Builds the message text for a list of products, one "<li>name</li>" line per product.
+    *
+    * @param productNames The product names.
+    * @return The message text.
+    */
+   private static String buildProductList(EnhancedList<String> productNames)
+   {
+       StringBuilder sb = new StringBuilder();
+
+       for(String productName : productNames)
+           sb.append(String.format("<li>%s</li>\n", productName)); //$NON-NLS-1$
+
+       return sb.toString();
    }
 
    /*---------------------------------------------------------------------------
